A negative board kind is accepted without complaint today and quietly draws the classic board. A negative number is most likely a failed lookup or a sentinel that leaked through, not a real choice of board. The caller then sees the wrong board with no hint of why.

A negative kind should be refused at the moment the table lambda is built, with an error that names the bad value. Kinds 0 to 3 and every kind above 3 should keep drawing exactly what they draw now. The class documentation should describe the narrowed range.

The lambda stores a kind and switches on it in invoke. Case 0 and case 3 both call drawBackgammonBoard, case 1 calls drawXiangqiBoard and case 2 calls drawShogiBoard. Everything else falls into the default branch, which calls GameTableScreenKt.ClassicBoard. The comment in that branch says so openly: "Negative kinds and anything above 3 reach the classic board."

Treating every larger value as classic reads as a deliberate choice, since the class comment promises it. Treating negative values the same way is different. A negative kind does not name any board. It is far more likely to come from an index lookup that found nothing, or from a default of -1 that was never replaced.

Because the default branch takes it in silently, the mistake shows up only as a plausible but wrong board during recomposition. That happens well after the lambda was built and far from the code that chose the kind.

I want the failure to happen in the constructor. If invoke threw instead, the exception would surface inside the Compose runtime's recomposition of whichever scope holds this lambda. The stack trace would point at the composer, not at the caller that picked the bad kind. The constructor, by contrast, runs in the code that made the decision, and it is the only place kind is assigned, because the field is final.

Once the constructor rejects negatives, invoke can stay as it is. Every value that reaches the switch is then either 0 to 3 or above 3. The default branch keeps its ClassicBoard call unchanged, and only its comment needs to say that it now sees kinds above 3 alone.

I also consider rejecting everything above 3. The code suggests that option, since the default branch could just as well throw. But the class comment explicitly promises the classic board for other values, so some callers probably rely on a value like 4 or higher meaning classic. Narrowing that would be a wider behaviour change than the problem calls for. I keep the upper range open.

For the check itself I add a small public static isSupportedKind(int) that returns kind >= 0, and the constructor uses it. This puts the rule in one named place. It also lets a caller that builds kinds dynamically test a value before constructing, rather than catching an exception. The constructor throws IllegalArgumentException with the message "Unsupported board kind: " followed by the value, so the bad number appears in the report.

The check runs before any field is assigned, so no half-built object escapes. I also give the constructor a short doc comment stating the throw.

Comments that become false must follow. The class header currently says ClassicBoard is chosen "for any other value". It should now say "for any kind above 3" and mention the rejection. The kind field's comment gains a sentence that the value is never negative. The default-branch comment changes as described above.

Here are two examples. Constructing with kind -1: today this succeeds, and invoke draws ClassicBoard with the stored state, label, items and onAction and the mask updateChangedFlags(changed | 1). After the change, construction throws IllegalArgumentException("Unsupported board kind: -1") and invoke is never reached. Constructing with kind 7: before and after, invoke takes the default branch and draws ClassicBoard, and nothing about that call changes.

Kinds 0 through 3 pass the check, since each is >= 0, and take the same cases as now. Integer.MIN_VALUE is rejected like any other negative. Zero sits exactly on the boundary and is accepted, which matters because 0 is the backgammon kind.

A test should pin down four things. Kinds -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. Kind 0 constructs fine. A large kind such as 42 still constructs. isSupportedKind agrees with the constructor at -1, 0 and 4.

@@ -2,8 +2,9 @@
  * Repeats one of several board composables from stored game state, label, item list and action
  * callback, using the Composer passed to invoke. The kind chosen at construction selects the
  * board: backgammon for 0 and 3, xiangqi for 1, shogi for 2, and GameTableScreenKt.ClassicBoard
- * for any other value. Every branch passes the same five stored values plus the adjusted mask and
- * returns Unit.
+ * for any kind above 3. A negative kind matches no board and is rejected by the constructor with
+ * an IllegalArgumentException. Every branch passes the same five stored values plus the adjusted
+ * mask and returns Unit.
  */
 package app.ui.compose;
 
@@ -27,17 +28,31 @@
     public final GameTableState state;
     /**
      * Kinds 0 and 3 make the identical drawBackgammonBoard call, so choosing between them changes
-     * nothing in invoke.
+     * nothing in invoke. The constructor guarantees this value is never negative.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative, since no board is drawn for it
+     */
     public TableLambda(GameTableState state, String label, List items, Function1 onAction, int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported board kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.label = label;
         this.items = items;
         this.onAction = onAction;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether kind selects a board in invoke: 0 through 3 pick a specific board and
+     * every larger value picks the classic board. Negative values select nothing.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0;
     }
 
     @Override
@@ -72,7 +87,8 @@
             default: {
                 Composer composer = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                // Negative kinds and anything above 3 reach the classic board.
+                // Only kinds above 3 reach the classic board; negative kinds are rejected by the
+                // constructor and never get here.
                 GameTableScreenKt.ClassicBoard(this.state, this.label, this.items, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
